EntryList only offers the low-level wire entry point. Its mergeFrom needs a reader, and its fields are set inside the constructor. A caller who has serialized bytes, wants to reuse an instance for another parse, or wants to fold one list into another has to do the byte and array handling by hand. Those hand-written merges can easily keep null slots or share Entry objects, which a real parse would not. EntryList should offer parsing from bytes or a reader, resetting to the empty state, and merging another list with the same result as reading its serialized form.

Today the constructor is the only place that sets the message to its empty state. It assigns Entry.emptyArray() to entries, clears unknownFieldData and sets cachedSize to -1. No other method restores that state, so a caller who wants to parse again into the same object has to know those three fields and write them itself. I want a clear() that does exactly what the constructor does and returns this. The constructor should then call it, so the empty state is defined in one place.

For input, the only path is mergeFrom(CodedInputByteBufferNano), and it returns MessageNano rather than EntryList. A caller holding a byte array has to build a reader, create an EntryList, call mergeFrom and then either cast the result or ignore it. A caller also has to remember that a stray end-group tag makes mergeFrom stop quietly instead of failing. The nano library already has the strict version of this. MessageNano.mergeFrom(T, byte[]) reads the bytes into the given message and then checks that the last tag was 0, throwing InvalidProtocolBufferNanoException otherwise. A static parseFrom(byte[]) that passes a fresh EntryList to it gives the strict behaviour for free, with a return type of EntryList through the generic.

I also want a parseFrom(CodedInputByteBufferNano). It creates a fresh EntryList, calls mergeFrom on it and returns that instance. I deliberately do not cast the MessageNano that mergeFrom returns. Keeping the local reference avoids the cast and leaves mergeFrom's declared return type untouched, so any code that overrides or stores it sees no difference. This overload has the same end-of-input behaviour as mergeFrom: it stops at tag 0 or at an end-group tag. That is probably what a caller reading an embedded or grouped message from a shared reader expects. I will say so in its comment rather than add a check.

The more interesting gap is combining two lists. The obvious manual approach is to concatenate the two entries arrays. That differs from what the wire format gives in two ways. The header comment says null slots are skipped in sizing and writing, so a real round trip drops them, but a plain array concatenation would keep them. Concatenation would also share the Entry objects between both lists, while mergeFrom always creates a new Entry for every element it reads. A third difference is that unknownFieldData of the other list would be lost entirely.

Writing a field-by-field merge would mean handling the unknown field map by hand, and that map's merge rules belong to the library. I prefer to define merge(EntryList other) as MessageNano.mergeFrom(this, MessageNano.toByteArray(other)). That is by definition what reading the other list's serialized bytes into this one does. Non-null entries arrive as fresh Entry objects appended after the existing ones, because mergeFrom already allocates oldTopLevelFieldSize + groupLength and copies the old elements into the front. Null slots vanish because writeTo skips them. Unknown fields are stored through storeUnknownField exactly as in a parse.

The cost is one serialization and one parse per merge. For a list of nested messages that is acceptable, and it makes merge impossible to get subtly different from the wire semantics. Merging a list with itself also works. toByteArray(other) is computed completely before mergeFrom starts changing entries, so with two entries the result has four: the original two followed by two fresh copies. A null argument returns this unchanged. That seems kinder than a NullPointerException deep inside toByteArray, and it costs one comparison.

Since merge goes through MessageNano.mergeFrom with a byte array, it declares InvalidProtocolBufferNanoException. In practice bytes produced by toByteArray of a well-formed message should always parse. I still keep the declared exception rather than swallowing it, because Entry's own parsing could reject something, and hiding that would be worse. The new import is com.google.protobuf.nano.InvalidProtocolBufferNanoException, placed with the other nano imports in alphabetical order.

With mergeFrom now the single funnel for parseFrom, merge and direct use, I also want its loop to read as plain tag dispatch. The body of the tag-10 branch is the longest and most delicate part. It calls getRepeatedFieldArrayLength, grows the array, reads every entry but the last followed by readTag, and reads the last one without consuming the next tag. I move that block unchanged into a private readEntryRun(reader), together with the tag constant it uses. The outer loop then only reads a tag, returns at 0, stores unknown fields or breaks on false, and calls readEntryRun for tag 10.

The constant stays named repeatedGroupField with the value 10, since the numbered comments refer to it. The worked example in the comments still holds inside the helper: 2 existing entries and a run of 3 tags give an array of 5. The helper's own comment states its contract. The caller has already consumed the run's first tag, and when the helper returns, the tag after the run is still unread. That is the invariant the outer readTag relies on.

I check every comment these changes touch. The header comment describes the file's job, so I extend it to mention clear(), parseFrom and merge. It keeps the existing sentences about null slots and unknown fields, which stay true. The comment about a false storeUnknownField result leaving the loop and returning this is still accurate, because that break and the final return stay where they are. The comments inside the moved block move with their code and stay correct there.

Under the present lines, the bytes 0A 00 0A 00 can be parsed by wrapping them in CodedInputByteBufferNano by hand. They produce an EntryList with two empty entries. Under the new lines, parseFrom of those bytes gives the same two-entry list directly. If the bytes are instead 0A 00 0C, the trailing end-group tag makes mergeFrom break out. parseFrom(byte[]) then throws through the library's last-tag check, while parseFrom of a reader returns the one-entry list as mergeFrom does now.

For merge, take a target holding one entry and an argument whose entries array is [e1, null, e2]. A hand concatenation would give four slots including the null. merge serializes the argument as two field-1 messages, and the target ends with three entries: its original one followed by new copies equal to e1 and e2. equals on the result behaves as expected, because InternalNano.equals compares element by element.

Nothing else changes for existing callers. computeSerializedSize, writeTo, equals and hashCode are untouched, and the wire format is the same. mergeFrom still returns MessageNano with the same results, and the constructor still leaves the same three field values. Tests should pin down several things. clear() after a parse returns an instance equal to new EntryList(). parseFrom of writeTo output round-trips equal lists. merge appends copies rather than shared references, drops null slots and keeps unknown fields. merge(this) doubles the entries. merge(null) leaves the list unchanged. parseFrom(byte[]) rejects a trailing end-group tag while the reader overload stops at it.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano message holding a repeated Entry field (field 1, tag 10). Entries start as Entry's
- * shared empty array. mergeFrom appends parsed entries, and writeTo emits them in array order.
- * null slots in the array are skipped both in sizing and writing, so they are not kept through a
+ * shared empty array, and clear() puts a message back into that state. mergeFrom appends parsed
+ * entries, parseFrom builds a fresh message from bytes or a reader, and merge appends another
+ * message's contents exactly as if its serialized bytes were read. writeTo emits entries in array
+ * order. null slots in the array are skipped both in sizing and writing, so they are not kept through a
  * write and read. Unknown fields are kept in unknownFieldData and written after the entries.
  */
 package app.proto.model;
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.solrerio.common.util.StyleElementFactory;
@@ -21,9 +24,41 @@
     public Entry[] entries;
 
     public EntryList() {
+        clear();
+    }
+
+    // Resets the message to its freshly constructed state, so one instance can be reused for
+    // another parse. Returns this for chaining.
+    public final EntryList clear() {
         this.entries = Entry.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    // Parses a complete serialized EntryList. Input that ends on anything but tag 0, such as a
+    // stray end-group tag, is rejected by MessageNano.mergeFrom with an exception.
+    public static EntryList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new EntryList(), data);
+    }
+
+    // Reads an EntryList from the reader. Like mergeFrom, it stops at the end of input or at an
+    // end-group tag without treating the latter as an error.
+    public static EntryList parseFrom(CodedInputByteBufferNano reader) throws IOException {
+        final EntryList result = new EntryList();
+        result.mergeFrom(reader);
+        return result;
+    }
+
+    // Appends the contents of other as if its serialized form were read into this message: its
+    // non-null entries are added as new Entry objects after the existing ones, and its unknown
+    // fields are kept. Merging a message into itself doubles its entries. A null other leaves
+    // this message unchanged.
+    public final EntryList merge(EntryList other) throws InvalidProtocolBufferNanoException {
+        if (other == null) {
+            return this;
+        }
+        return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
     }
 
     @Override
@@ -50,8 +85,6 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano reader) throws IOException
     {
 
-        final int repeatedGroupField = 10;
-
         while (true) {
 
             final int groupTag = reader.readTag();
@@ -68,36 +101,46 @@
                 }
             }
             else {
-                // grow the array and read all consecutive entries carrying this tag
-                final int groupLength = WireFormatNano.getRepeatedFieldArrayLength(reader, repeatedGroupField);
-
-                // New entries are appended. For example, 2 existing entries and a run of 3 tags
-                // give an array of 5, with the old ones copied into indexes 0 and 1.
-                int oldTopLevelFieldSize = (this.entries == null) ? 0 : this.entries.length;
-                final Entry[] replacementGroup = new Entry[oldTopLevelFieldSize + groupLength];
-
-                if (oldTopLevelFieldSize != 0) {
-                    System.arraycopy(this.entries, 0, replacementGroup, 0, oldTopLevelFieldSize);
-                }
-
-                // Every entry except the last is followed by readTag, which consumes the next tag
-                // of the run. In the example, indexes 2 and 3 are read this way.
-                while (oldTopLevelFieldSize < replacementGroup.length - 1) {
-                    replacementGroup[oldTopLevelFieldSize] = new Entry();
-
-                    reader.readMessage(replacementGroup[oldTopLevelFieldSize]);
-                    reader.readTag();
-                    ++oldTopLevelFieldSize;
-                }
-
-                // The last entry of the run is read without consuming a following tag, so the
-                // outer loop's readTag sees the next field. In the example, this is index 4.
-                replacementGroup[oldTopLevelFieldSize] = new Entry();
-                reader.readMessage(replacementGroup[oldTopLevelFieldSize]);
-                this.entries = replacementGroup;
+                readEntryRun(reader);
             }
         }
         return this;
+    }
+
+    // Reads one run of consecutive entries carrying tag 10 and appends them to entries. The
+    // caller has already consumed the first tag of the run; when this returns, the tag after the
+    // run is still unread, so the caller's readTag sees the next field.
+    private void readEntryRun(CodedInputByteBufferNano reader) throws IOException
+    {
+        final int repeatedGroupField = 10;
+
+        // grow the array and read all consecutive entries carrying this tag
+        final int groupLength = WireFormatNano.getRepeatedFieldArrayLength(reader, repeatedGroupField);
+
+        // New entries are appended. For example, 2 existing entries and a run of 3 tags
+        // give an array of 5, with the old ones copied into indexes 0 and 1.
+        int oldTopLevelFieldSize = (this.entries == null) ? 0 : this.entries.length;
+        final Entry[] replacementGroup = new Entry[oldTopLevelFieldSize + groupLength];
+
+        if (oldTopLevelFieldSize != 0) {
+            System.arraycopy(this.entries, 0, replacementGroup, 0, oldTopLevelFieldSize);
+        }
+
+        // Every entry except the last is followed by readTag, which consumes the next tag
+        // of the run. In the example, indexes 2 and 3 are read this way.
+        while (oldTopLevelFieldSize < replacementGroup.length - 1) {
+            replacementGroup[oldTopLevelFieldSize] = new Entry();
+
+            reader.readMessage(replacementGroup[oldTopLevelFieldSize]);
+            reader.readTag();
+            ++oldTopLevelFieldSize;
+        }
+
+        // The last entry of the run is read without consuming a following tag, so the
+        // outer loop's readTag sees the next field. In the example, this is index 4.
+        replacementGroup[oldTopLevelFieldSize] = new Entry();
+        reader.readMessage(replacementGroup[oldTopLevelFieldSize]);
+        this.entries = replacementGroup;
     }
 
     @Override
